The check-in target list always offers the camera scanner toggle. A screen that only wants a target picked from the list cannot open it without scanning, and a device with no camera still gets a control that can do nothing useful.

Whoever opens the screen should be able to say whether scanning is offered, next to the depot and container ids, and the screen should offer a way to put those arguments together. The toggle should also disappear when the device has no camera. Openers that say nothing about scanning must get today's behaviour on devices with a camera.

The screen sets up its scanner in one step: onViewCreated builds a KeyManagementCameraToggle from the view lifecycle owner, the fragment, the host, the preview container and scannerToggle. Nothing around that step asks whether scanning makes sense. The preview container is set to GONE just before it, and the done button just after it, but the toggle is handed over and left as the layout has it.

That leaves two gaps. The first is choice. The arguments carry three strings, a depot id, a container id and a default depot id, and none of them says anything about scanning. An opener that wants a plain list has no way to ask for one, short of a subclass reaching into the public scannerToggle field after the view is built.

The second gap is the device. On hardware without any camera the toggle is still wired up in the same way, so the user gets a control with no camera behind it. Whatever the toggle class does in that situation, the better answer is not to offer the control at all, and the fragment can find that out from the package manager before the user touches anything.

I want a single question that covers both cases: is the scanner available here? It is false when the opener has turned scanning off, and otherwise it is whatever the platform reports for FEATURE_CAMERA_ANY. I pick that feature over FEATURE_CAMERA because the latter is about a back-facing camera, and a tablet with only a front or external one may still be able to read a code. The looser check hides the toggle only when there is truly nothing to scan with.

The choice itself belongs in the arguments, beside the ids. The platform keeps a fragment's arguments when it recreates the fragment, so a rotation brings the same answer back without any saved state of my own. A setter on the instance would lose its value at that point. It would also raise the question of what to do when the preview is already open, and hiding views would not by itself stop a running camera. Deciding once, while the view is being set up, avoids that.

The existing reads copy an id only when its key is present, and I follow the same rule for the new boolean. The field starts as true, so a bundle without the key leaves it true. It also means a subclass that gives the field another initial value keeps that value unless the opener explicitly says otherwise. Reading with a hard-coded default of true would quietly overwrite such a choice.

Openers now have four values to pass under four keys, and the three present keys are bare literals in the reading code. I give them names and add a static createArguments that fills the bundle, so that the writing side and the reading side share one definition. The string values stay exactly as they are, including the slightly different shape of args_default_key_depot_id, because other code probably puts them into bundles by hand and must keep working.

In createArguments a null id is left out and not stored as null. For a fresh fragment both give a null field, but leaving it out fits the rule that an absent key changes nothing. The scanner flag is always written, since the caller has to state it. Three neighbouring strings are easy to swap, so the Javadoc names the order, and a test should use three different values.

I considered not creating the KeyManagementCameraToggle at all when scanning is unavailable. It looks tidier, but keyRingController is a public field and both ChooseKeyContainerFragment and KeyCheckInFragment extend this class and call super.onViewCreated from their own override. If either touches the controller afterwards, a null there would turn a hidden button into a crash. Building it as today and hiding the toggle keeps the field set in every case.

The order matters too. The toggle's visibility is set after the constructor has run, so anything the constructor does to the button's visibility does not win. What I still have to check is whether KeyManagementCameraToggle shows the button again later, on a lifecycle event, or opens the preview from a remembered state. If it does either, hiding the button here would probably not be enough and that class would need to know as well.

When the scanner is available I do not set the toggle to VISIBLE. I leave it alone, so the layout and the toggle class decide as they do now. GONE matches what the neighbouring lines use for the preview and the done button. Views constrained to the toggle may shift when it collapses, so the layout deserves a look on a device with scanning turned off.

Take a bundle holding only args_key_depot_id with the value "d1", on a phone with a camera. Under the present lines depotId becomes "d1", the toggle is wired up and its visibility is not touched. Under the new lines depotId is again "d1", scannerEnabled stays true, the package manager answers true and the toggle is still not touched. The same bundle on a device without a camera now ends with the toggle GONE, which is the one difference an existing opener can notice.

Now take createArguments("d1", "c1", null, false) on the same phone. The bundle holds "d1", "c1" and false, with no entry for the default depot. The ids land in depotId and containerId, defaultDepotId is not assigned, and scannerEnabled becomes false. isScannerAvailable returns false without asking the package manager, and the toggle is set to GONE. Put that false into a bundle today and nothing reads it, so the toggle is offered regardless.

Tests should pin down the four combinations of flag and camera, with the toggle left as it is only when both allow it, and a non-null keyRingController in all of them. One more case should pass a bundle with the old literal keys and no flag, to hold the keys and the default in place. isScannerAvailable is public so that a subclass which adjusts the toggle or a scanning hint of its own can ask the same question. It needs an attached context, which holds by the time the view is created.

@@ -4,12 +4,14 @@
  * overload creates the wrapper and runs injection at most once, and onAttach(Context) also casts
  * the host to ActivityCallbacks. onViewCreated then finds and hides views and hands the host, the
  * preview container and the toggle to a KeyManagementCameraToggle, with this fragment as the scan
- * listener.
+ * listener. The toggle is hidden when the opener turned scanning off or the device has no camera.
+ * createArguments builds the bundle an opener passes in.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,19 @@
 import com.valvazo.android.ui.features.keymanagement.views.keyring.CheckInTargetDepotItemView;
 
 public abstract class BaseCheckInTargetFragment extends GtaFragment implements ScanListener {
+    /**
+     * Argument keys of the ids, each holding a string. Openers may also fill a bundle by hand, so
+     * the values must stay as they are.
+     */
+    public static final String ARG_DEPOT_ID = "args_key_depot_id";
+    public static final String ARG_CONTAINER_ID = "args_key_container_id";
+    public static final String ARG_DEFAULT_DEPOT_ID = "args_default_key_depot_id";
+    /**
+     * Argument key of a boolean; false opens the list without the camera scanner toggle. Leaving
+     * the key out keeps the initial value of scannerEnabled.
+     */
+    public static final String ARG_SCANNER_ENABLED = "args_key_scanner_enabled";
+
     /**
      * defaultDepotId, depotId and containerId stay null unless onAttach(Context) finds their
      * argument keys.
@@ -40,6 +56,11 @@
     public String depotId;
     public DefaultItemAnimator settingsStore;
     public GenericToggleButtonView scannerToggle;
+    /**
+     * Whether the opener wants scanning offered. Only the wish: isScannerAvailable also takes the
+     * device into account. Read once in onViewCreated, so later changes do not move the toggle.
+     */
+    public boolean scannerEnabled = true;
     public KeyManagementCameraToggle keyRingController;
     public FrameLayout cameraPreviewContainer;
     public GenericTextView selectTargetText;
@@ -58,6 +79,30 @@
     public String containerId;
     public boolean injected = false;
     public RecyclerView recyclerView;
+
+    /**
+     * Builds the arguments for opening a check-in target list. The ids come in the order depot,
+     * container, default depot; an id that is null is left out of the bundle.
+     *
+     * @param scannerEnabled false to open the list without the camera scanner toggle; true offers
+     *                       it wherever the device has a camera
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable final String depotId, @Nullable final String containerId,
+                                         @Nullable final String defaultDepotId, final boolean scannerEnabled) {
+        final Bundle arguments = new Bundle();
+        if (depotId != null) {
+            arguments.putString(ARG_DEPOT_ID, depotId);
+        }
+        if (containerId != null) {
+            arguments.putString(ARG_CONTAINER_ID, containerId);
+        }
+        if (defaultDepotId != null) {
+            arguments.putString(ARG_DEFAULT_DEPOT_ID, defaultDepotId);
+        }
+        arguments.putBoolean(ARG_SCANNER_ENABLED, scannerEnabled);
+        return arguments;
+    }
 
     @Override
     public final void onAttach(@NonNull final Activity activity) {
@@ -131,16 +176,19 @@
 
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            // Each id is copied only when its key is present, so an absent key leaves its field
+            // Each value is copied only when its key is present, so an absent key leaves its field
             // unchanged.
-            if (arguments.containsKey("args_key_depot_id")) {
-                depotId = arguments.getString("args_key_depot_id");
-            }
-            if (arguments.containsKey("args_key_container_id")) {
-                containerId = arguments.getString("args_key_container_id");
-            }
-            if (arguments.containsKey("args_default_key_depot_id")) {
-                defaultDepotId = arguments.getString("args_default_key_depot_id");
+            if (arguments.containsKey(ARG_DEPOT_ID)) {
+                depotId = arguments.getString(ARG_DEPOT_ID);
+            }
+            if (arguments.containsKey(ARG_CONTAINER_ID)) {
+                containerId = arguments.getString(ARG_CONTAINER_ID);
+            }
+            if (arguments.containsKey(ARG_DEFAULT_DEPOT_ID)) {
+                defaultDepotId = arguments.getString(ARG_DEFAULT_DEPOT_ID);
+            }
+            if (arguments.containsKey(ARG_SCANNER_ENABLED)) {
+                scannerEnabled = arguments.getBoolean(ARG_SCANNER_ENABLED);
             }
         }
     }
@@ -163,11 +211,29 @@
         // Uses the view lifecycle owner, so the toggle follows this view's lifetime rather than
         // the fragment's.
         keyRingController = new KeyManagementCameraToggle(getViewLifecycleOwner(), this, host, cameraPreviewContainer, scannerToggle);
+        if (!isScannerAvailable()) {
+            // The controller is created either way, so subclasses always find it set; only the
+            // control that would start a scan is taken away, after the constructor has run.
+            scannerToggle.setVisibility(View.GONE);
+        }
 
         doneButton = v.findViewById(R.id.keyring_list_done_button);
         doneButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the camera scanner is offered on this screen: the opener has not turned it off
+     * and the device has a camera. Needs an attached fragment.
+     */
+    public final boolean isScannerAvailable() {
+        if (!scannerEnabled) {
+            return false;
+        }
+        // Any camera counts, also a front or external one, so the toggle goes away only when
+        // there is nothing to scan with.
+        return requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     public void onBarcodeScanned(ScanResult scan) {
 
